A page can carry a header, and the body starts below it, but nothing equivalent exists at the bottom. A date or page number has to be placed as ordinary body content, at an offset worked out by hand, and it moves when the header height changes. The printable area also does not know that this space is taken.

Let a page have a footer made of one or more paragraphs, resting on the bottom margin whatever the header height. It must be possible to take a footer paragraph off again. The reported printable area must shrink accordingly. Pages without a footer must stay as they are.

The page knows one fixed zone besides its body: the header. It is drawn at the left and top margins, and its height is then added to `top`, so every body element is placed from a point just below it. The bottom of the page gets no such treatment. The printable height is the page height minus both margins and the header, and nothing in the page reserves room above the bottom margin.

So whoever wants a date or a page number at the foot must add it as a body paragraph and choose a vertical position that happens to land there. The program does add a date paragraph and a page paragraph through the plain `add` call, and I take it these probably are footer content, though their positions still have to be checked before anyone moves them over. I leave those calls alone, and they keep their present meaning.

The weakness of the workaround shows with numbers. Take a page 11 inches high, margins of 1 inch and a header of 0.5 inch. The body origin is at 1.5 inches, or 108 points. For a paragraph 0.2 inch high to end exactly on the bottom margin, its position must be 8.3 inches down. If the header grows to 0.75 inch, the origin moves to 126 points and the same paragraph starts at 723.6 points, already past the margin edge at 720. Meanwhile the printable height is 8.5 inches in the first case, with no hint that 0.2 of it is in use.

The obvious mirror of `setHeader` would be a single footer paragraph. I prefer a small list, because the usual footer has a date on one side and a number on the other, and a single paragraph would force one of them back into the body. Each paragraph already has a position, and the body already uses it, so I give it the same meaning relative to the footer's own top left corner. `addFooter` ignores a paragraph that is already in the footer, as `addElement` does for the body, and `removeFooter` is its counterpart.

The footer height follows from its content: the lowest bottom edge among its paragraphs, that is, position plus height. The position is read in points, because that is how the drawing code reads it, and converted to inches; the height is read with `getUnits`, exactly as for the header. The division uses a `double` constant, so no integer division can creep in whatever numeric type the points have. Since 72 would now appear in several places, I name it once and use it for the header offset too, which gives the same value there.

With that height known, the footer's top is the page height minus the bottom margin minus the footer height, converted to points. On the example page, a date at (0, 0) and a number further right, both 0.2 inch high, give a footer of 0.2 inch, a top at 705.6 points and a bottom edge at 720. The printable height drops from 8.5 to 8.3 inches. Growing the header to 0.75 inch leaves the footer at 705.6, because the header takes no part in the calculation.

If the number sits on a second line instead, with a vertical position of 14.4 points, its bottom edge is 0.4 inch below the footer's top. The footer then starts at 691.2 points, the date is drawn there, the number at 705.6, and the printable height becomes 8.1 inches. The whole block grows upwards and its last line still rests on the margin, which is what one expects from a footer.

Drawing a paragraph at its position is now needed for both body and footer, so I move that into `printParagraph` and call it from both. The coordinates for body paragraphs are computed as before, from the same origin. I draw the footer after the body so that a filled frame running too low cannot hide the page number. Body elements keep their insertion order among themselves.

I considered clipping the body so it could never reach the footer, and I reject it. Callers may well place content outside the printable area on purpose, and clipping would silently cut it. The page reports the available room, and respecting it remains the caller's choice, as it is with the margins. A negative vertical position in the footer is likewise drawn above the block without enlarging it.

An empty footer has height zero, so the printable area subtracts nothing and the footer loop draws nothing. The preview, which calls `print` directly, and the document, which puts pages into a book, therefore get the same output for existing pages. Both will show the footer once one is set, because it is drawn inside `print`. The footer relies on the page size already reflecting the orientation, which is probably so, since the printable area depends on it too.

A test should pin down the printable height with no footer, with two paragraphs side by side and with two stacked, using the figures above. It should also check that changing the header height leaves the footer in place, that adding the same paragraph twice reserves and draws it once, and that removing it restores the earlier area. Rendering to an image and looking for ink just above the bottom margin would cover the drawing, including a case where a filled frame overlaps the footer.

@@ -11,11 +11,15 @@
 /**
  * Page du document : un en-tête à la marge du haut, puis les paragraphes, cadres et traits
  * dessinés dans l'ordre de leur ajout, placés par rapport à l'origine du corps
- * (marge de gauche, marge du haut + hauteur de l'en-tête).
+ * (marge de gauche, marge du haut + hauteur de l'en-tête), et enfin un pied de page
+ * posé sur la marge du bas.
  */
 public class PFPage implements Printable {
+	private static final double POINTS_PER_INCH = 72;
+
 	private PFPageFormat pageFormat = new PFPageFormat();
 	private PFParagraph header = null;
+	private ArrayList<PFParagraph> footer = new ArrayList<PFParagraph>();
 	private ArrayList<Object> elements = new ArrayList<Object>();
 
 	public PFPageFormat getPageFormat() {
@@ -28,6 +32,21 @@
 
 	public void setHeader(PFParagraph parHeader) {
 		header = parHeader;
+	}
+
+	/**
+	 * Ajoute un paragraphe au pied de page. Sa position est comptée depuis le coin
+	 * en haut à gauche du pied de page, et non depuis l'origine du corps.
+	 */
+	public void addFooter(PFParagraph parParagraph) {
+		// un paragraphe déjà dans le pied de page n'y est pas remis
+		if (!footer.contains(parParagraph)) {
+			footer.add(parParagraph);
+		}
+	}
+
+	public void removeFooter(PFParagraph parParagraph) {
+		footer.remove(parParagraph);
 	}
 
 	public void add(PFParagraph parParagraph) {
@@ -58,7 +77,22 @@
 	}
 
 	/**
-	 * Taille de la page sans les marges ni l'en-tête.
+	 * Hauteur du pied de page en pouces, jusqu'au bas de son paragraphe le plus bas.
+	 */
+	private double getFooterHeight() {
+		double height = 0;
+		Iterator<PFParagraph> it = footer.iterator();
+		while (it.hasNext()) {
+			PFParagraph paragraph = it.next();
+			double bottom = paragraph.getPosition().getY().getPoints() / POINTS_PER_INCH
+					+ paragraph.getSize().getHeight().getUnits();
+			height = Math.max(height, bottom);
+		}
+		return height;
+	}
+
+	/**
+	 * Taille de la page sans les marges, ni l'en-tête, ni le pied de page.
 	 */
 	public PFSize getPrintableAreaSize() {
 		PFSize pageSize = pageFormat.getPageSize();
@@ -66,7 +100,7 @@
 				new PFInchUnit(pageSize.getWidth().getUnits() - pageFormat.getLeftMargin().getUnits()
 						- pageFormat.getRightMargin().getUnits()),
 				new PFInchUnit(pageSize.getHeight().getUnits() - pageFormat.getTopMargin().getUnits()
-						- getHeaderHeight() - pageFormat.getBottomMargin().getUnits()));
+						- getHeaderHeight() - getFooterHeight() - pageFormat.getBottomMargin().getUnits()));
 	}
 
 	/**
@@ -85,22 +119,43 @@
 		if (header != null) {
 			header.print(g2d, left, top);
 		}
-		top += getHeaderHeight() * 72;
+		top += getHeaderHeight() * POINTS_PER_INCH;
 
 		Iterator<Object> it = elements.iterator();
 		while (it.hasNext()) {
 			Object element = it.next();
 			if (element instanceof PFParagraph) {
-				PFPoint position = ((PFParagraph) element).getPosition();
-				((PFParagraph) element).print(g2d, left + position.getX().getPoints(),
-						top + position.getY().getPoints());
+				printParagraph(g2d, (PFParagraph) element, left, top);
 			} else if (element instanceof PFFrame) {
 				((PFFrame) element).print(g2d, left, top);
 			} else {
 				((PFLine) element).print(g2d, left, top);
 			}
 		}
+		// en dernier, pour qu'un cadre trop bas ne cache pas le pied de page
+		printFooter(g2d, left);
 		g2d.dispose();
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Dessine le pied de page, dont le bas repose sur la marge du bas.
+	 */
+	private void printFooter(Graphics2D parG2d, double parLeft) {
+		double top = (pageFormat.getPageSize().getHeight().getUnits()
+				- pageFormat.getBottomMargin().getUnits() - getFooterHeight()) * POINTS_PER_INCH;
+		Iterator<PFParagraph> it = footer.iterator();
+		while (it.hasNext()) {
+			printParagraph(parG2d, it.next(), parLeft, top);
+		}
+	}
+
+	/**
+	 * Dessine un paragraphe à sa position, comptée depuis l'origine donnée en points.
+	 */
+	private void printParagraph(Graphics2D parG2d, PFParagraph parParagraph, double parLeft, double parTop) {
+		PFPoint position = parParagraph.getPosition();
+		parParagraph.print(parG2d, parLeft + position.getX().getPoints(),
+				parTop + position.getY().getPoints());
+	}
 }
